The node list asks for round-trip times once, when its view is created. Someone who leaves the screen open, or comes back to it from another app, may be choosing a node by figures that are long out of date. The figures should be asked for again about once a minute while the screen is in the foreground, never while it is paused, and returning should not cause an extra request if the last one is recent. More frequent updates must not disturb a moving list: anything that arrives during a scroll should appear once the list comes to rest.

The screen exists so that a person can compare nodes and pick one, and the round-trip time is probably the main thing they compare. Today updateAllVpnNodesRtt is called from the view setup, and neither onResume nor any timer calls it again. onResume only reports the current screen. So the figures are as old as the view, however long the view has been there.

Two situations make that matter. In the first, somebody opens the list, reads through it and hesitates for several minutes. In the second, they switch to another app and come back, possibly on a different network. The view usually survives that trip, so the setup code does not run again and the old numbers are presented as if they were current.

The simplest idea is to call updateAllVpnNodesRtt from onResume. That covers the return from another app but not the person who just stays on the screen. It would also fire a second request straight after the one in the view setup, because onResume follows it almost at once. I want a repeating request that knows when the last one went out, so that both situations are served by the same rule.

I keep the request in the view setup, so opening the screen behaves as it does now, but route it through a small function that records SystemClock.elapsedRealtime() first. I choose that clock over wall time because the user or the network can move wall time in either direction, and because it keeps counting while the device sleeps. A phone that spends an hour in a pocket should count as an hour.

On resume, the next request is due one interval after the previous one. The interval is 60,000 milliseconds. If the last request went out at 100,000 and the screen resumes at 130,000, the elapsed time is 30,000 and the task is posted with a delay of 30,000. If it resumes at 400,000, the subtraction gives minus 240,000, which is clamped to zero, so the request goes out on the next pass of the main looper. Under the present lines neither resume asks for anything.

After each run the task schedules itself through the same function. The elapsed time is then practically zero, so the next delay is practically the full interval. The function removes any waiting callback before posting, so two resumes cannot leave two chains running. onPause removes the callback as well, which means a backgrounded screen makes no requests and the handler does not hold on to the fragment after it has gone.

A minute is a judgement. The Chinese comment beside the present call says that the figures are requested from the server, so every repeat costs that server something. A few seconds would be wasteful for numbers that a person only glances at, and five minutes would hardly differ from today for a typical visit. Keeping the value in one named constant makes it easy to tune later.

Repeating the request has a side effect that I have to deal with in the same step. Each answer probably comes back through the node-list observer, and onDataReady rebuilds the items and hands them to the adapter immediately. So does onNativeAdReady with the current items. With one request per view, a collision with a scroll is rare. With one every minute, a list that is being flung can be replaced under the finger, and rows may shift just as the person is looking for one.

So I let the list say when it is moving. A scroll listener sets a flag whenever the state is anything other than SCROLL_STATE_IDLE, which covers both the drag and the settling after a fling. While the flag is set, an update is remembered instead of shown. When the state returns to idle, the remembered update is applied once. If nothing arrived, coming to rest does nothing.

What has to be remembered is small, because neither kind of update depends on its argument. The node-list path ignores the list it receives and reads vpnNodeItemsPro again, and the ad path only redraws. I need to know whether a redraw is enough or a rebuild is due. An ordered enum expresses this: NONE, REDRAW, REBUILD, with maxOf keeping the stronger one. If a node update and then an ad update arrive during one fling, the present lines call updateData twice in mid-scroll. The new ones hold REBUILD and call it once at rest, with items built at that moment. The reverse order gives the same result.

The connect callback also rebuilds the items and updates the adapter, so I send it through the same function. Leaving it alone would create a second route that ignores the scrolling rule. The toggle that follows it does not depend on the list and still runs straight away. After navigation that callback can find a null adapter, and the safe call covers that as before. The comment about it names the old call, so it has to name the new one.

A recreated view needs care. The flag lives in the fragment, while the scroll state belongs to one RecyclerView, and a list that is torn down in mid-fling could leave the flag set. Every update for the next view would then wait for a scroll that might never happen. I therefore clear both the flag and the remembered update when tracking starts for a new view. Dropping the remembered update there is safe because the adapter has just been constructed from the nodes.

There is a limit that I accept. A finger resting on a row without moving leaves the state idle, so an update can still land during a plain press, as it can now. Covering that means following raw touch events and deciding what happens between the finger lifting and the click being delivered. That is a different and more delicate piece of work, and scrolling is where a replaced list is most noticeable.

A test already takes this screen as the primary navigation fragment and reads its rows as views. It should be unaffected, since an idle list is still updated at once. New cases should advance the main looper and check that one request follows the first after a minute, that none goes out while paused, and that an early resume waits only for the remainder. Others should report a dragging state, deliver a node update and an ad update, and expect no change until idle and then a single one. Any test that runs the looper until it is empty would need a bounded advance instead, because the task keeps rescheduling itself while the screen is resumed.

@@ -1,14 +1,19 @@
 /*
  * Shows the stored VPN nodes in a vertical RecyclerView and turns a tap on a node into a
  * connection attempt. onViewCreated builds the adapter from AppPreferences, observes node-list and
- * native-ad updates and calls updateAllVpnNodesRtt. Each update feeds rebuilt or current items to
- * the adapter. A tap picks free or subscription credentials, resets the VPN state machine, selects
+ * native-ad updates and asks for the RTT of all nodes. The RTT is asked for again at a fixed
+ * interval while the screen is resumed. Each update feeds rebuilt or current items to the adapter,
+ * but waits for the list to come to rest if it is scrolling.
+ * A tap picks free or subscription credentials, resets the VPN state machine, selects
  * the node, may fetch its connect info, and then navigates back. onDestroyView detaches the tap
  * handler, marks the native ad dirty and clears the adapter reference.
  */
 package com.t.p.ui.main.vpnProfileManage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,34 @@
      * exception, where it is cleared.
      */
     private var nodes: MutableList<NodeItem> = ArrayList()
+
+    /**
+     * True from the start of a drag until the list has come to rest, including the settling phase
+     * after a fling.
+     */
+    private var isListScrolling = false
+
+    /**
+     * The strongest update that arrived while the list was scrolling. It is shown once the list is
+     * at rest.
+     */
+    private var pendingListUpdate = ListUpdate.NONE
+
+    /**
+     * Time of the last RTT request, taken from SystemClock.elapsedRealtime() so that time spent in
+     * the background or asleep counts as well.
+     */
+    private var lastRttRequestAt = 0L
+
+    private val rttRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for fresh RTT values and then schedules its own next run.
+     */
+    private val rttRefreshTask: Runnable = Runnable {
+        requestNodesRtt()
+        scheduleRttRefresh()
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VpnProfileListBinding = VpnProfileListBinding::inflate
 
@@ -94,8 +127,7 @@
                             ApiErrorLogger.log(this@ProfileListFragment, "This should not happen: profile is null on getNodeConnectInfoOvpn()")
                         }
                         
-                        nodes = NodeHelper.getInstance().buildNodeItems(AppPreferences.getInstance().vpnNodeItemsPro)
-                        adapter?.updateData(nodes)
+                        showListUpdate(ListUpdate.REBUILD)
                         
                         vpnFsm().toggleVpnSwitch(true, true, reason = "ProfileListFragment.onDataReady")
                     },
@@ -120,8 +152,8 @@
                 vpnFsm().showFakeConnecting()
             }
 
-            // Runs before the fetch callbacks fire. Later adapter?.updateData calls find a null
-            // adapter once onDestroyView has run, so they do nothing.
+            // Runs before the fetch callbacks fire. Later showListUpdate calls find a null adapter
+            // once onDestroyView has run, so nothing is drawn.
             findNavController().navigateUp()
         }
     }
@@ -137,6 +169,7 @@
         binding.profileList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.profileList.itemAnimator = DefaultItemAnimator()
         binding.profileList.adapter = adapter
+        trackListScrolling()
         // The listener is attached after the adapter is set on the list. onDestroyView replaces it
         // with a no-op.
         adapter?.setOnNodeSelected(itemClickListener)
@@ -149,7 +182,8 @@
         }
 
         // 从服务器申请所有 nodes 的 rtt 和丢包率
-        NodeHelper.getInstance().updateAllVpnNodesRtt()
+        // onResume schedules the repeats, counted from this request.
+        requestNodesRtt()
 
         context?.let {
             EventReporter.getInstance().reportImpression("loc_imp")
@@ -159,6 +193,29 @@
     override fun onResume() {
         super.onResume()
         EventReporter.getInstance().setCurrentScreen(activity, this)
+        scheduleRttRefresh()
+    }
+
+    override fun onPause() {
+        // No RTT requests while the screen is in the background.
+        rttRefreshHandler.removeCallbacks(rttRefreshTask)
+        super.onPause()
+    }
+
+    private fun requestNodesRtt() {
+        lastRttRequestAt = SystemClock.elapsedRealtime()
+        NodeHelper.getInstance().updateAllVpnNodesRtt()
+    }
+
+    /**
+     * Schedules the next RTT request one interval after the last one. If that moment has already
+     * passed, e.g. after a long stay in the background, the request is made right away.
+     */
+    private fun scheduleRttRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRttRequestAt
+        val delay = (RTT_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        rttRefreshHandler.removeCallbacks(rttRefreshTask)
+        rttRefreshHandler.postDelayed(rttRefreshTask, delay)
     }
 
     override fun onDestroyView() {
@@ -186,20 +243,61 @@
         super.onDestroyView()
     }
 
+    /**
+     * Follows the scroll state of the current list and shows a held-back update once the list is at
+     * rest.
+     */
+    private fun trackListScrolling() {
+        // A new list starts at rest, whatever the list of a previous view was doing.
+        isListScrolling = false
+        pendingListUpdate = ListUpdate.NONE
+        binding.profileList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isListScrolling && pendingListUpdate != ListUpdate.NONE) {
+                    showListUpdate(pendingListUpdate)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the items to the adapter at once if the list is at rest. During a scroll only the
+     * strongest update is remembered, so rows do not change while they are moving.
+     */
+    private fun showListUpdate(update: ListUpdate) {
+        if (isListScrolling) {
+            pendingListUpdate = maxOf(pendingListUpdate, update)
+            return
+        }
+        pendingListUpdate = ListUpdate.NONE
+        if (update == ListUpdate.REBUILD) {
+            nodes = NodeHelper.getInstance().buildNodeItems(AppPreferences.getInstance().vpnNodeItemsPro)
+        }
+        adapter?.updateData(nodes)
+    }
+
+    /**
+     * Ordered from weakest to strongest. REDRAW reuses the current nodes, REBUILD reads them from
+     * AppPreferences again.
+     */
+    private enum class ListUpdate { NONE, REDRAW, REBUILD }
+
     companion object {
+        private const val RTT_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * The passed list is ignored. Items are always rebuilt from vpnNodeItemsPro in
          * AppPreferences.
          */
         private fun ProfileListFragment.onDataReady(vpnNodeItems: List<*>?) {
-            nodes = NodeHelper.getInstance().buildNodeItems(AppPreferences.getInstance().vpnNodeItemsPro)
-            adapter?.updateData(nodes)
+            showListUpdate(ListUpdate.REBUILD)
         }
 
         private fun ProfileListFragment.onNativeAdReady(adId: String) {
             Logger.withTag("ProfileListFragment").d("received nativeAd ready")
             // Reuses the current nodes without rebuilding them from preferences.
-            adapter?.updateData(nodes) // re-built @adapter all data
+            showListUpdate(ListUpdate.REDRAW) // re-built @adapter all data
         }
     }
 }
